A campaign whose `cd` or `type` is an explicit JSON null is not handled like one where the key is absent. The null goes straight to the integer adapter, so the read probably fails there with a generic type error, although the comments promise a missing-field report. Treat a null `cd` or `type` exactly like an absent key, so that the error names the field at fault and bad data is easier to trace. If a key is repeated, its last value should decide, even when one of the values is null. Valid campaigns must read and write as before.

The loop in `read` collects `cd` and `type` into nullable locals, and the check after the loop calls `missingField` when `cd` is null. The comment above that check says that a missing or null `cd` or `type` is reported this way. For an absent key that holds, because the local never leaves its initial null. For a key that is present with a JSON null, the promise depends on what happens earlier, in the branch that reads the value.

Branches 0 and 1 call `Adapters.intAdapter.read` without looking at the token first. The comment in `write` sets this adapter apart from `nullableIntAdapter`, so it is evidently the one for non-null integers, and it most likely throws on a null token. In that case the local is never assigned, the loop never finishes and `missingField` is never reached. The resulting error is about an unexpected token rather than a required field, and how clear it is probably depends on the `JsonReader` implementation.

Take `{"cd":null,"type":2}`. Under the present lines `selectName` gives 0, `intAdapter` receives the null and the read probably stops there. With the new lines, branch 0 calls `readIntOrNull`, which sees `JsonReader.Token.NULL`, skips the value and returns null. The loop then reads `type` as 2 and ends, and the check reports `cd` through `missingField`, just as it does for `{"type":2}`. By contrast, `{"cd":0,"type":2}` still gives a `cd` of 0, because 0 is not a null token and the later check compares only with null.

I could call `missingField` as soon as the null token turns up. That would also name the field, but it would create a second reporting point, and the error would be raised in the middle of the object instead of after it. Returning null lets the existing check do the work for both cases. Switching the two branches to `nullableIntAdapter` is the other obvious route, but the comment in `write` asks for both directions to stay on the same adapter. Keeping `intAdapter` for every real value respects that, and only the null token is taken out before it.

The null has to be consumed, not just detected. If the helper returned null without moving the reader, the next `selectName` call would find a value where it expects a name. `skipValue` takes exactly that one token, which is why the helper calls it before returning.

Repeated keys need a decision as well. The loop comment already says that a key given twice keeps its last value, and with the new helper this covers null too. `{"cd":null,"cd":7,"type":2}` gives a `cd` of 7, where today the first null probably ends the read. `{"cd":7,"cd":null,"type":2}` ends with a null `cd` and is reported as missing. I prefer this to a special rule for nulls, because the nullable string branches beside these two simply assign whatever they read in the same way.

Campaigns are read and written as part of a coupon's `campaigns`, so the signatures of `read` and `write` stay as they are and the helper is private. A campaign with a null `cd` still fails instead of being dropped or given a default; only the way the failure is reported changes. `write` needs no new logic, since it already passes `value.cd` to the non-null adapter. Its comment should mention the helper, though, and the file header should state the rule for null.

Tests should pin down that a null `cd` and a null `type` each produce the same kind of error as the absent key, naming the right field. They should also cover a null `cd` placed before other keys, to prove that the reader moves on correctly, and both orders of a repeated `cd` with one null. A normal campaign and one with a `cd` of 0 should still be read with their values intact. A string in `cd` is worth one case too, since that token still goes to `intAdapter` untouched.

@@ -2,7 +2,8 @@
  * Converts a Campaign to and from a JSON object with nine keys. write emits cd and type through
  * intAdapter and the other seven through nullableStringAdapter. read collects them with selectName
  * into nullable locals and builds Campaign after the loop. Only cd and type must be present and
- * non-null, while each string key that is absent or null leaves its field null.
+ * non-null: a JSON null for either one is treated like an absent key and is reported through
+ * missingField. Each string key that is absent or null leaves its field null.
  */
 package app.graphql.adapter
 
@@ -43,7 +44,8 @@
     ) {
         writer.name("cd")
         // cd and type use intAdapter rather than nullableIntAdapter, in write and read alike; keep
-        // both sides on the same adapter.
+        // both sides on the same adapter. read goes through readIntOrNull, which takes out a null
+        // token first and leaves every other token to intAdapter.
         Adapters.intAdapter.write(writer, customScalarAdapters, value.cd)
 
         writer.name("type")
@@ -71,6 +73,23 @@
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.postingMessage)
     }
 
+    /**
+     * Reads the value of cd or type. A null token is consumed and returned as null, so that read
+     * can report the key by name once the whole object has been read. Any other token is passed to
+     * intAdapter untouched.
+     */
+    private fun readIntOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, because the next selectName call expects a name.
+            reader.skipValue()
+            return null
+        }
+        return Adapters.intAdapter.read(reader, customScalarAdapters)
+    }
+
     override fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -86,11 +105,12 @@
         var postingMessage: String? = null
         // For {"type":2,"cd":7,"main_title":"X"}, selectName yields 1, 0 and 3, then a value
         // outside 0 to 8 that breaks the loop. The other six string locals stay null, and a key
-        // given twice keeps its last value.
+        // given twice keeps its last value, even if that value is null. For {"cd":null,"type":2},
+        // cd stays null and the loop goes on to type.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> cd = Adapters.intAdapter.read(reader, customScalarAdapters)
-                1 -> type = Adapters.intAdapter.read(reader, customScalarAdapters)
+                0 -> cd = readIntOrNull(reader, customScalarAdapters)
+                1 -> type = readIntOrNull(reader, customScalarAdapters)
                 2 -> inputCode = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 3 -> mainTitle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 4 -> subTitle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
@@ -101,8 +121,9 @@
                 else -> break
             }
         }
-        // A missing or null cd or type is reported through missingField. A cd of 0 is still
-        // accepted, because only null is checked.
+        // cd or type is null here when its key was absent or when the last value given for it was
+        // null. Both cases are reported through missingField. A cd of 0 is still accepted, because
+        // only null is checked.
         if (cd == null) {
             missingField(reader, "cd")
         }
